When a sprite frame has a lump for one side but not for its mirror side, the missing rotation currently comes back as null, so the thing is not drawn from that angle. The mirrored side's lump, drawn flipped, should serve that view instead.

`SpriteSet` files each lump under the sprite name, frame and rotation taken from its name. A lump only serves a second rotation when its name carries a second frame/rotation pair, as in POSSA2A8. `view` returns `row[0]` when a frame has an all-sides view and otherwise returns `row[rot]`. A WAD that ships POSSA2 without A8, or names the two sides in separate lumps and leaves one out, therefore leaves a hole. `view("POSS", 0, 8)` returns null today, and the sprite probably disappears from that angle in `LatteSprites.collect`, which only receives the `View`.

The fix belongs at lookup time in `view`. Filling the gaps during `load` would be wrong, because `put` lets later lumps replace earlier ones, and a synthesized entry could be overwritten in the wrong order or block a real lump that comes later. A fallback at query time always uses the current state of the row and only applies when `row[rot]` is really empty. The mirror pairs are 2 and 8, 3 and 7, and 4 and 6, which is `10 - rot`. Rotations 1 and 5 face straight on and have no partner, so they still return null when missing. The borrowed view keeps the mirror's lump and inverts its `flip`. A side that is itself stored flipped, such as A8 coming from POSSA2A8, then flips back to unflipped for the other side.

Nothing changes for rotations that have their own lump or for frames with an all-sides view, since both paths return before the fallback. Out-of-range `rot` above 8 or below 0 still fails on `row[rot]` as before, but `rot` 0 now fails on `row[10 - rot]` instead of returning null. The class comment also has to describe the new fallback.

With only POSSA2 loaded, `view("POSS", 0, 8)` gives null today and `View("POSSA2", true)` afterwards. `view("POSS", 0, 2)` gives `View("POSSA2", false)` both before and after. `view("POSS", 0, 1)` stays null. A test should pin down these three cases and a flipped source, where only POSSA2A8 exists and rotation 2 asked for directly stays unflipped.

@@ -9,7 +9,8 @@
 /**
  * The sprite frames of a WAD: every lump between the sprite markers, filed by its four-letter
  * sprite name, frame letter and rotation. A lump named with a second frame/rotation pair also
- * serves that view, drawn mirrored. A later lump of a view replaces an earlier one.
+ * serves that view, drawn mirrored. A later lump of a view replaces an earlier one. A rotation
+ * with no lump of its own borrows the lump of its mirror side, drawn the other way round.
  */
 public final class SpriteSet {
 
@@ -62,11 +63,19 @@
         frames[f][r] = new View(lump, flip);
     }
 
-    /** The view of frame {@code frame} of {@code sprite} from rotation {@code rot} (1..8), or null. */
+    /**
+     * The view of frame {@code frame} of {@code sprite} from rotation {@code rot} (1..8), or null.
+     * A rotation without a lump of its own falls back to its mirror side (2 and 8, 3 and 7,
+     * 4 and 6), drawn the other way round; rotations 1 and 5 have no mirror.
+     */
     View view(String sprite, int frame, int rot) {
         View[][] frames = views.get(sprite);
         if (frames == null || frame < 0 || frame >= frames.length || frames[frame] == null) return null;
         View[] row = frames[frame];
-        return row[0] != null ? row[0] : row[rot];
+        if (row[0] != null) return row[0];
+        View v = row[rot];
+        if (v != null || rot == 1 || rot == 5) return v;
+        View m = row[10 - rot];
+        return m == null ? null : new View(m.lump(), !m.flip());
     }
 }
